When a fling carries the content into a bound, decayPan stops the affected axis and silently discards the velocity it still had. The caller therefore cannot start an overscroll effect or pass the rest of the fling to a parent.

Let a caller optionally learn, at the moment of the hit, how fast each axis was moving into its bound, in pixels per second. An axis that met no bound should read as zero. An offset that is merely pulled back inside while already heading inward is not a hit. Calls that don't ask for this must pan exactly as today.

The frame step compares nextOffset with clampedOffset on each axis and keeps the result in canPanX and canPanY. If the two values differ, the axis has been stopped by a bound, and the assignment to velocity.element writes 0f for it. The other axis keeps its velocity multiplied by decay. That is sensible for the pan itself, but the old value of the stopped axis is overwritten and nothing passes it on.

The loss matters because that number is what a follow-up effect needs. An overscroll stretch or a parent that continues the fling has to know how hard the content arrived. A caller could watch the shared velocity Ref and notice an axis falling to zero, but by then the useful value is gone. It would have to keep its own copy from the previous frame, which duplicates what the frame step already knows at the right moment.

I add an optional callback, onBoundHit, to decayPan and hand it through to applyPanDecayFrame. Its default is an empty lambda and it is the last parameter, so a call that omits it still compiles and its offset and velocity are computed as before. Returning the lost velocity from decayPan would look simpler, but one axis can stop while the other is still panning, so the result would arrive too late for an effect that should begin at the impact. A callback reports the hit in the frame where it happens.

The velocity has to be captured before velocity.element is rewritten, so I compute hitVelocity directly after canPanX and canPanY. At that point velocity.element still holds the speed the axis carried into the frame, without this frame's decay. Take a velocity of (2000, 300), a nextOffset.x of 412 clamped to 400, and a y that is not clamped, over a 16 ms frame. Today the velocity becomes roughly (0, 276), since the factor is about 0.92, and the 2000 disappears. With the callback the velocity still becomes roughly (0, 276), and onBoundHit receives (2000, 0).

Reporting every axis whose canPan flag is false would be slightly wrong. An offset can probably start a frame outside its bounds, for example when the zoom changes and the allowed range shrinks. If nextOffset.x is 420, clampedOffset.x is 400 and the x velocity is -800, the clamp moves the offset even though the content was already heading back inside. The present lines zero that axis, and I leave that alone, but calling it a hit would trigger an overscroll effect in a direction the user never flung.

The sign of the overshoot separates the two cases. Overshoot is the unclamped offset minus the clamped one, so it is positive past the upper bound and negative past the lower one. A real hit has velocity and overshoot with the same sign, which makes their product positive. The 412 case gives 12 times 2000 and counts, while the 420 case gives 20 times -800 and does not. A hit at the lower bound, such as an overshoot of -5 with a velocity of -1500, also counts and keeps its negative sign. A free axis has an overshoot of 0, so it reports 0 without a separate check. I put this rule in a small helper, velocityIntoBound, so that both axes share it.

The callback runs only if at least one component of hitVelocity is non-zero, and it runs after both the offset and velocity.element have been updated. That order means a callback that reads either state sees the values that belong to the finished step. If both axes hit in the same frame, the caller gets one call with both components. Once an axis has been zeroed, its product with any overshoot is 0, so it is not reported again unless something gives it velocity anew.

The callback executes inside withFrameNanos, so slow work there would delay the frame. I state this in the comment on decayPan and make the parameter an ordinary function rather than a suspend one. A caller that wants an animation should launch it from the callback. An axis that has no room to pan at all probably reports its velocity on the first moving frame, which suits a hand-over to a parent.

Tests should pin down a hit at the upper bound and one at the lower bound, each with the sign and the undecayed speed, and a hit on one axis while the other reads 0. They should also cover both axes hitting together, the inward case with no call, and a pan that never meets a bound with no call. One more should compare the offsets and velocities with and without a callback, which must match. Since decayPan and the frame step are private, these tests probably have to go through the composable that starts the pan, driven by a controlled frame clock.

@@ -15,7 +15,16 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.exp
 
-/* Keeps moving the content with the remaining fling velocity, frame by frame, until it falls below the threshold. */
+/*
+ * Keeps moving the content with the remaining fling velocity, frame by frame, until it falls below
+ * the threshold.
+ *
+ * When an axis runs into a bound, onBoundHit receives the velocity that the pan loses there, in
+ * pixels per second. An axis that met no bound in that frame is 0, so an x of 0 means that only a
+ * vertical bound was hit. A caller can use this to start an overscroll effect or to pass the rest
+ * of the fling to a parent. The callback runs inside the frame callback, after the offset and the
+ * velocity have been updated, so it should return quickly.
+ */
 private suspend fun decayPan(
     velocity: Ref.ObjectRef<Offset>,
     velocityThresholdPx: Float,
@@ -23,6 +32,7 @@
     zoomScaleState: MutableFloatState,
     canvasSizeState: MutableState<IntSize>,
     contentSizeState: MutableState<Size>,
+    onBoundHit: (Offset) -> Unit = {},
 ) {
     // Zero means no frame has been seen yet, so the first frame only records its timestamp and
     // motion starts from the second frame.
@@ -39,6 +49,7 @@
                 canvasSizeState = canvasSizeState,
                 contentSizeState = contentSizeState,
                 frameNanos = frameNanos,
+                onBoundHit = onBoundHit,
             )
         }
     }
@@ -52,6 +63,7 @@
     canvasSizeState: MutableState<IntSize>,
     contentSizeState: MutableState<Size>,
     frameNanos: Long,
+    onBoundHit: (Offset) -> Unit,
 ) {
     if (lastFrameNanos.element != 0L) {
         // Elapsed time is capped at 32 ms, so a stalled frame cannot make the content jump; a 100
@@ -69,6 +81,12 @@
         // An axis that hit the bounds loses its velocity.
         val canPanX = nextOffset.x == clampedOffset.x
         val canPanY = nextOffset.y == clampedOffset.y
+        // Taken before the velocity is rewritten below, so it holds the speed at which each axis
+        // met its bound.
+        val hitVelocity = Offset(
+            velocityIntoBound(velocity.element.x, nextOffset.x - clampedOffset.x),
+            velocityIntoBound(velocity.element.y, nextOffset.y - clampedOffset.y),
+        )
         updateOffset(offsetState, clampedOffset)
         // The decay factor is e^(-5.2·dt): at 16 ms it is about 0.92, so speed roughly halves
         // every 0.13 s.
@@ -77,8 +95,23 @@
             if (canPanX) velocity.element.x * decay else 0f,
             if (canPanY) velocity.element.y * decay else 0f,
         )
+        // Called only now, so the callback sees the offset and velocity of the finished step.
+        if (hitVelocity.x != 0f || hitVelocity.y != 0f) {
+            onBoundHit(hitVelocity)
+        }
     }
     // Stored after the step, including on the first frame, so the next frame measures its time
     // from this one.
     lastFrameNanos.element = frameNanos
 }
+
+/*
+ * Returns the velocity that one axis loses to a bound, or 0 if it did not run into one. The
+ * overshoot is the unclamped offset minus the clamped one, so it is 0 when the axis moved freely.
+ */
+private fun velocityIntoBound(axisVelocity: Float, overshoot: Float): Float {
+    // An offset that starts outside the bounds is clamped even while it heads back inside. Its
+    // velocity and overshoot then have opposite signs, and that is no hit.
+    val movesIntoBound = axisVelocity * overshoot > 0f
+    return if (movesIntoBound) axisVelocity else 0f
+}
